Every minecart variant looks the same when held. A chest, furnace, TNT, hopper or command block minecart is drawn exactly like an empty minecart, so in first person you cannot tell what you are holding without checking the hotbar.

Loaded carts should be visibly different in hand, with a distinct shade for each vanilla cargo. The empty minecart, and any variant not recognised, should keep looking exactly as it does now.

Today `tryRender` accepts any stack that `isMinecartStack` recognises: either the id path is "minecart" or it ends in "_minecart". Every such stack then gets the same treatment. The poseStack is pushed, shifted by `side * 0.1f` and 0.15f, and scaled by -SCALE, -SCALE, SCALE. MODEL is drawn with `method_22698`, using the single minecart entity TEXTURE, the passed light and `class_4608.field_21444`. Nothing in that path ever looks at which variant the stack is. The model and texture are shared by all carts, so the cargo simply has no visual effect.

The fullest fix would draw the cargo block inside the cart. That needs a block renderer and per-block models, which is a much bigger piece of work than this renderer is built for. MODEL is assembled only from boxes posed on one 64 by 32 entity texture.

A cheaper option is to tint the cart body by cargo. Model parts have a render overload that also takes an ARGB colour, and that colour multiplies the texture. Opaque white, 0xFFFFFFFF, leaves the texture untouched. That gives me a clean identity value for the plain cart. The only change at the draw site is calling that overload with a colour picked from the stack. The vertex consumer, light and overlay arguments stay exactly as they are.

Choosing the colour needs the item's id path, which `isMinecartStack` already computes inline through `class_7923.field_41178.method_10221(...).method_12832()`. I'll pull that expression into a small private helper. `isMinecartStack` and the new colour lookup then both read the path the same way, and `isMinecartStack` keeps its null and empty check and its exact comparisons, so callers that test it first still get the same answer. The lookup is a switch on the path:
- "chest_minecart" gets a wood brown.
- "furnace_minecart" gets a stone grey.
- "tnt_minecart" gets a red.
- "hopper_minecart" gets a dark iron grey.
- "command_block_minecart" gets an orange-tan.
- Everything else falls back to an UNTINTED constant holding 0xFFFFFFFF.

Because the match uses only the path, a modded item whose path is exactly "chest_minecart" would also take the chest shade. A modded path like "foo_minecart" still passes `isMinecartStack` but gets no tint. That seems the right default for cargo I know nothing about. All colours keep alpha at FF, so the cutout render type never gets partial transparency.

Two examples. A stack of "minecraft:minecart" today renders through `method_22698`. Afterwards it goes through the colour overload with 0xFFFFFFFF, which should look identical. A stack of "minecraft:tnt_minecart" today looks exactly like the empty cart. Afterwards it gets 0xFFE05A4A: the red channel of the texture is kept at about 88 percent, while green and blue drop to roughly 35 and 29 percent, giving a clearly reddish cart.

A test should pin down three things. The lookup returns white for "minecart" and for an unknown "_minecart" path. Each of the five vanilla variants returns its own non-white colour. `isMinecartStack` still answers the same for empty stacks and for non-cart items such as a boat. It is probably worth confirming in game that the white case really matches the current look.

@@ -26,6 +26,10 @@
             InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 0, -8f, -9f, -1f, 16f, 8f, 2f, 64f, 32f), 0f, 4f, -7f, 0f, 2f * HALF_PI, 0f),
             InHandBlockEntityRenderer.posed(InHandBlockEntityRenderer.box(0, 0, -8f, -9f, -1f, 16f, 8f, 2f, 64f, 32f), 0f, 4f, 7f, 0f, 0f, 0f));
     private static final float SCALE = 0.35f;
+    /**
+     * Opaque white, which leaves the minecart texture as it is.
+     */
+    private static final int UNTINTED = 0xFFFFFFFF;
 
     private MinecartInHandRenderer() {
     }
@@ -35,8 +39,27 @@
      */
     public static boolean isMinecartStack(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
-        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+        String path = itemPath(stack);
         return path.equals("minecart") || path.endsWith("_minecart");
+    }
+
+    private static String itemPath(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+    }
+
+    /**
+     * A shade per cargo so loaded carts stand apart from the empty one in hand; the empty cart
+     * and unknown variants keep the plain texture.
+     */
+    private static int tintFor(class_1799 stack) {
+        return switch (itemPath(stack)) {
+            case "chest_minecart" -> 0xFFC89B5A;
+            case "furnace_minecart" -> 0xFF9A9A9A;
+            case "tnt_minecart" -> 0xFFE05A4A;
+            case "hopper_minecart" -> 0xFF6E6E78;
+            case "command_block_minecart" -> 0xFFD8A070;
+            default -> UNTINTED;
+        };
     }
 
     /**
@@ -50,7 +73,9 @@
         // outward.
         poseStack.method_46416(side * 0.1f, 0.15f, 0f);
         poseStack.method_22905(-SCALE, -SCALE, SCALE);
-        MODEL.method_22698(poseStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)), light, class_4608.field_21444);
+        // Loaded carts are tinted by their cargo; the empty cart is drawn in plain white.
+        MODEL.method_22699(poseStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)), light, class_4608.field_21444,
+                tintFor(stack));
         poseStack.method_22909();
         return true;
     }
